The three `Recommend` constructors in `BookRecommendResult` each copy `bookid`, `name`, `briefintro` and `image` by hand. Both book-based constructors also repeat the `tags` and `contenttype` copies. As a result, it is hard to see what really differs between the sources: the query book sets `isnew`, and the shelf book sets `author`, `score` and `age`. A new shared field would have to be added in three places.

The shared copying should be written once, so each constructor shows only what is specific to its source. Every field must end up with exactly the value it gets today.

There are three ways to build a `Recommend` today. One starts from a `BookQueryResult.Book`, one from a `SearchAudioResult.Audio` and one from a `MyBookResult.Book`. Each constructor is a flat run of field assignments, and the runs overlap heavily.

All three set `bookid`, `name`, `briefintro` and `image`. The audio one takes `briefintro` from `audio.description`. The query book takes `bookid` from `bookBean.id`, as its comment points out. The two book constructors also both set `tags` and `contenttype`.

Beyond that, the query book adds only `isnew`. The shelf book adds only `author`, `score` and `age`. So about four fifths of the lines are the same idea repeated, and the few real differences are lost among them.

This matters in practice because `Recommend` is the type many screens pass around. The home page, the read report, course content, the bookshelf, the collection list, cover search and IM pushes all use it. The bookshelf builds it from `MyBookResult.Book`, and the draft share listener builds it from an audio.

If someone adds a field that every source has, they must remember three constructors. If a field is shared by the books but not the audio, they must remember exactly two. The risk is not a bug today. It is that the next field gets copied in two constructors and forgotten in the third.

My plan is to add two private constructors. The first takes the four fields every source supplies. The second takes those four plus `tags` and `contenttype`, chains to the first with `this(...)`, and sets the two extra fields.

Each public constructor then makes one `this(...)` call and assigns only its own extras. The query book sets `isnew`, the shelf book sets `author`, `score` and `age`, and the audio constructor becomes a single call.

I prefer two layers over one six-argument constructor for a reason. With one constructor, the audio path would have to pass `null` for `tags` and `0` for `contenttype`. Those happen to be the field defaults, so nothing would change at runtime. But a literal `0` in the audio constructor reads like a choice that audio content is type 0. It would also tie that path to `hasSystemRecord`, which compares against code 0. Today audio gets 0 only because it never sets the field, and the four-argument constructor keeps it that way.

I also considered a static factory per source, or a shared helper method that assigns the fields after construction. Chained constructors keep the public API exactly as it is, with the same three signatures and the same `new Recommend(x)` call sites. Chaining also fits the file, which already builds everything through constructors.

The new constructors are private, so no outside code can call them. Overload resolution for the existing calls is unaffected, because the private constructors take four and six arguments and the public ones take one.

Serialization and JSON mapping are not affected either. The class still declares no no-argument constructor, so whatever the `TypeToken<Response<BookRecommendResult>>` path does today to build instances, it keeps doing. The field names, which are probably what the server JSON and any saved data rely on, stay the same.

The order of assignments changes slightly: `isnew` is now set after `image` and `name` instead of between `briefintro` and `contenttype`. That cannot be observed, since these are plain reads from the source objects into plain fields. A null source throws a `NullPointerException` before and after, now while evaluating the `this(...)` arguments instead of in the first assignment.

Here is a concrete check with an audio whose `bookid` is 5, `name` "Moon", `description` "a song" and `image` "m.png". Today that gives `bookid` 5, `name` "Moon", `briefintro` "a song", `image` "m.png", with `tags` null and `contenttype` 0, so `hasSystemRecord()` returns true. After the change the four-argument constructor sets the same four fields, and `tags` and `contenttype` are never touched. The result is the same null and 0, and `hasSystemRecord()` is still true.

A second check uses a `MyBookResult.Book` with `bookid` 7, `contenttype` 2, `tags` "fairy" and `author` "A". Today this gives `contenttype` 2, so `hasSystemRecord()` is false. It also matches `ContentType.cartoonset.getType()`, which is the check the collection and recommend list screens make. After the change the six-argument constructor sets `tags` "fairy" and `contenttype` 2. The public constructor then sets `author` "A" along with `score` and `age`. `id`, `isnew` and `version` stay at 0 as before.

For the query book, the source's `id` still lands in `bookid`, and `isnew` is still copied. `id`, `author`, `score` and `age` remain untouched, so the existing comment stays accurate.

The existing comments all remain true. The audio constructor still fills only the four shared fields. The shelf-book constructor still copies `author`, `score` and `age` and leaves `id`, `isnew` and `version` alone. I give the two new private constructors short comments that say which sources share which fields, so the layering is clear without reading all three callers.

A unit test should build a `Recommend` from each of the three source types with distinct values in every source field. It should then assert every field of the result, including the ones that must stay at their defaults. That covers the audio's `tags` and `contenttype`, the query book's `id`, and the shelf book's `isnew`. The test should also check `hasSystemRecord()` for an audio and for a set-type book.

@@ -59,23 +59,37 @@
          * defaults.
          */
         public Recommend(BookQueryResult.Book bookBean) {
-            this.bookid = bookBean.id;
-            this.briefintro = bookBean.briefintro;
+            this(bookBean.id, bookBean.name, bookBean.briefintro, bookBean.image,
+                    bookBean.tags, bookBean.contenttype);
             this.isnew = bookBean.isnew;
-            this.contenttype = bookBean.contenttype;
-            this.image = bookBean.image;
-            this.name = bookBean.name;
-            this.tags = bookBean.tags;
+        }
+
+        /**
+         * Copies the four fields that every source provides. All other fields stay at their
+         * defaults until a public constructor fills them.
+         */
+        private Recommend(int bookid, String name, String briefintro, String image) {
+            this.bookid = bookid;
+            this.name = name;
+            this.briefintro = briefintro;
+            this.image = image;
+        }
+
+        /**
+         * Adds tags and contenttype, which both book sources carry but the audio source does not.
+         */
+        private Recommend(int bookid, String name, String briefintro, String image,
+                          String tags, int contenttype) {
+            this(bookid, name, briefintro, image);
+            this.tags = tags;
+            this.contenttype = contenttype;
         }
 
         /**
          * Fills only bookid, name, briefintro and image.
          */
         public Recommend(SearchAudioResult.Audio audio) {
-            this.bookid = audio.bookid;
-            this.name = audio.name;
-            this.briefintro = audio.description;
-            this.image = audio.image;
+            this(audio.bookid, audio.name, audio.description, audio.image);
         }
 
         /**
@@ -91,12 +105,8 @@
          * id, isnew and version at their defaults.
          */
         public Recommend(MyBookResult.Book bookBean) {
-            this.bookid = bookBean.bookid;
-            this.name = bookBean.name;
-            this.briefintro = bookBean.briefintro;
-            this.image = bookBean.image;
-            this.tags = bookBean.tags;
-            this.contenttype = bookBean.contenttype;
+            this(bookBean.bookid, bookBean.name, bookBean.briefintro, bookBean.image,
+                    bookBean.tags, bookBean.contenttype);
             this.author = bookBean.author;
             this.score = bookBean.score;
             this.age = bookBean.age;
